The "Start at boot" check box can end up showing a setting that was never stored. When the private config file cannot be opened or written, the error is only printed to the stack trace. The box stays in its new state, and the next time the screen opens it quietly shows the old value. A failed read at startup is just as silent.

The box should only show a state that was actually saved. When saving or loading the setting fails, the user should get a short on-screen message. A successful save should behave exactly as it does now.

Today the click listener on cheBoot writes the flag in one of two near-identical branches. If the box is now checked, it opens the file with openFileOutput in MODE_PRIVATE, wraps it in a UTF-8 PrintWriter, appends "1" and closes it. If the box is unchecked, it does the same but writes nothing, which leaves an empty file. Both branches catch UnsupportedEncodingException and FileNotFoundException, print the stack trace and carry on. Neither touches the box afterwards. By the time onClick runs, the box has already flipped, so whatever happens to the file, the box keeps its new state.

That is the gap. There are two ways the save can fail, and the code notices neither one. First, openFileOutput can throw FileNotFoundException. The handler logs it, but the box now shows a value the file does not hold. Second, PrintWriter never throws on write or close. It records failures in an internal flag that only checkError reports. So even a stream that opens fine but fails to flush on close looks like a success here.

A concrete case makes this clear. Say the file is currently empty and the user ticks the box, but openFileOutput throws. Under the present lines, cbBoot.isChecked() is true and the catch prints a trace. The box stays checked and the file stays empty. On the next onCreate, str1 is "" and the box comes back unchecked, with nothing to explain why.

The read side has the same silence. In onCreate, a failing openFileInput or readLine lands in the IOException catch, which only prints the trace. The box then falls out of whatever str1 holds at that point, usually "". The user sees "off" and has no idea it is a read failure rather than the real setting.

I want one place that performs the save and reports whether it worked. I will add a private saveBootFlag(boolean enabled) method that returns a boolean. It opens the file the same way as today: openFileOutput with fileName and MODE_PRIVATE, and a PrintWriter over an OutputStreamWriter in UTF-8. It appends "1" only when enabled, then closes the writer. After close it calls printWriter.checkError(), which returns the error state the writer collected, including a failure during the final flush in close. It returns false in that case. It also returns false when either of the two existing exceptions is caught, and those catches still print their stack traces as before. Folding both branches into one method also removes the duplication that made the two paths easy to drift apart.

The listener then becomes small. It reads the wanted state from the box and calls saveBootFlag. On failure it sets the box back to the opposite of the wanted state and shows a short Toast. I chose to revert the box rather than retry or leave it alone. Reverting is the only choice that keeps the box matching what the next launch will read. If opening failed, the file is untouched and still holds the previous state. If opening succeeded but the write of "1" failed, MODE_PRIVATE has already truncated the file, so it reads as unchecked. That is again the opposite of "checked" in the case that matters.

In the read catch of onCreate I will add one Toast that says the setting could not be read. I am deliberately leaving the way str1 is turned into the checked state unchanged. A partial read behaves as it does today; the only difference is that the user now learns something went wrong. The messages are plain string literals. The file uses no string resources for text it creates, and I do not want to depend on resource ids that may not exist.

I considered a few alternatives. One was a dialog, which feels too heavy for a preference toggle. Another was disabling the box after a failure, but a later click might well succeed, for example once storage frees up. I also considered writing to a temporary file and renaming it. That would keep the old value intact when a write fails, but it goes beyond what this screen needs, and it changes how the file is handled. The stored format stays exactly the same: "1" for on, an empty file for off. So a file written by the present code still reads the same, and so does one written by the new code.

Callers should notice no difference on the success path. Take a click that turns the box on with a writable file. Today that leaves the file holding "1" and the box checked. With the new lines, saveBootFlag writes "1", checkError is false, it returns true, and the listener leaves the box checked with no message. Turning the box off likewise leaves an empty file and an unchecked box. The test flow that clicks cheService, reopens the screen and expects cheBoot checked, then clicks cheBoot, therefore keeps passing. The only new import is android.widget.Toast, from the same platform package as CheckBox.

A test should pin down the failure path. When the config file cannot be opened for writing, a click on cheBoot must leave isChecked() at its previous value, and a toast must be shown. It would be easiest to simulate this by replacing the file with a directory of the same name, since openFileOutput then throws FileNotFoundException. A second test should confirm that an unreadable file at startup shows the read message, while the box still ends up unchecked when nothing could be read.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -103,33 +104,12 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cbBoot = (CheckBox)v;
-				if (cbBoot.isChecked()){
-					try {
-				    	PrintWriter printWriter;
-				        // MODE_PRIVATE truncates an existing file, so writing "1" replaces
-				        // whatever was there.
-				        OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-				        printWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-				        printWriter.append("1");
-			        	printWriter.close();
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
-				}else{
-					try {
-				    	PrintWriter printWriter;
-				        // Opening and closing without writing leaves an empty file, which the read
-				        // below turns into an unchecked box.
-				        OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-				        printWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-			        	printWriter.close();
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
+				boolean wanted = cbBoot.isChecked();
+				// If the flag cannot be stored, the box goes back to its previous state and the
+				// user is told, instead of showing a setting that was never saved.
+				if (!saveBootFlag(wanted)){
+					cbBoot.setChecked(!wanted);
+					Toast.makeText(TaskManagerActivity.this, "Could not save the start at boot setting", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -155,6 +135,7 @@
 	            reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not read the start at boot setting", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// For example, a file holding "1" gives str1 "1" and the box is checked. A missing or
@@ -206,4 +187,29 @@
      * Being final ties the registered object to the one unregistered in onDestroy.
      */
     private final TaskManagerReceiver receiver = new TaskManagerReceiver();
+
+	/**
+	 * Stores the boot flag in the private file: "1" when enabled, an empty file when not.
+	 * Returns false when the file could not be opened or written.
+	 */
+	private boolean saveBootFlag(boolean enabled) {
+		try {
+	    	PrintWriter printWriter;
+	        // MODE_PRIVATE truncates an existing file, so writing "1" replaces whatever was
+	        // there, and writing nothing leaves an empty file that reads as unchecked.
+	        OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+	        printWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+	        if (enabled){
+	        	printWriter.append("1");
+	        }
+	    	printWriter.close();
+	    	// PrintWriter swallows write errors; checkError reports them after close.
+	    	return !printWriter.checkError();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		return false;
+	}
 }
